The menu tests stop short in several places. The bonus test's name promises that only unlocked boxes toggle, but it never taps a locked one. No test taps a locked level button. The Swarm button's dashboard is only opened once. A reset is never shown to survive a fresh launch, and its effect on the level select screen is never checked. The sound and music switches are only shown staying off, never turned back on and kept. These tests should cover locked controls and the stored results of the options screen.

The file walks the menus by tapping layout coordinates. It proves stored settings by launching again. Reading it against its own header, several promised behaviours are only half checked. The gaps are about what the menus refuse to do and what survives a relaunch. Those are the two things a menu regression is most likely to break quietly.

The clearest gap is the bonus test. It counts the boxes and asserts that some, but not all, are enabled; the assertion that enabled stays below 19 sits just before the tap. Then it taps the enabled box and checks that it flipped. Nothing ever taps a disabled box. A build in which every box toggles, locked or not, passes today. The fix is to find a disabled box, which that assertion already guarantees exists. I tap it, then assert that its checked state is unchanged and that the unlocked box still holds its new state. Finally I assert that the screen is still the bonus select.

Tapping a control at its own position needs its screen position divided by SGE_Constants.Units.s_Mul. That conversion is written out inline in the bonus test, with a comment explaining it. I now need it for a second box and for a level button. So I move it into a small helper beside sub, taking an SGE_Vec2 in screen units, and move the explanatory comment there too. A second helper returns the first non-null box of a BonusesSelectSubscreen whose enabled state matches a flag. The bonus test's counting loop stays as it is, so its 19-box and partly-enabled checks are untouched. I use the helper only to pick the locked box, and assert that it is not null before tapping.

The level select has the same kind of hole. With level 2 unlocked, buttons 0 and 1 are enabled and the rest are not. Nothing checks that a tap on a disabled one does nothing. After the progress assertions I tap button 2 at its own position. I assert the subscreen is still LEVEL_SELECT and the screen is still a MenuScreen. That check matters: if a locked level started a game, the screen would stop being the menu. The existing code leaves level select by the on-screen back button. I also want the Back key covered from this subscreen, so backAndSettle takes it to GAMEMODE_SELECT. Then ROW1 reopens the level select before the existing back-button path runs unchanged. The existing level-select assertions all stay.

The test would normally tap an enabled level next. I deliberately do not, because that would leave the menu. Then host.screen() would no longer cast to MenuScreen, and sub and host.subscreen() would stop meaning anything. Starting levels belongs to the tests that play them.

For Swarm, the comment says the first tap only initializes and the second opens the dashboard. After the second tap the request count is 1. A third tap should bring the count to 2. Otherwise a dashboard that only opens on the first call after initialization would go unnoticed. I add the third tap and reword the comment so it says each later tap opens the dashboard again.

Relaunching is done today by reassigning host alone: host = XyZHost.launchToMenu(). That is fine as long as nothing taps afterwards, and the options test only reads the save and the music after it. The new tests do tap after relaunching, and play would still hold the old host. So I add a relaunch helper that replaces both host and play. The options test uses it in place of the bare assignment. It behaves the same for the assertions that follow and leaves play pointing at the live host.

The options test resets the save with Yes and checks isLevelUnlocked(2) is false right away. At the end it relaunches to prove the switches were stored, but it never asks whether the reset was stored. A reset that only clears memory would pass. Right after the relaunch I assert that level 2 is still locked, and update the comment to say the reset is kept as well as the switches.

The reset's visible effect is also unchecked: nobody looks at the level select after it. A new test sets up the same save as the level-select test, with level 2 unlocked and gold on level 1. It then goes options, reset, Yes and checks that the dialog is gone. Back returns to the main menu, and ROW2 then ROW1 opens the level select. There only button 0 should be enabled, button 0 should no longer show gold, and the progress text should be " 0%". I check that text both as the literal and as the save's own percent for ARCADE in the file's " " + percent + "%" form. Either a stale percent or a stale cache then shows up. Then I relaunch, check the save still has level 2 locked, and open the level select again to see button 1 disabled and " 0%".

As an example, under the current lines the level-select test sees buttons 0 and 1 enabled, button 0 gold, and a progress other than " 0%". In the new reset test, the same starting save goes through Yes. The loop then expects isEnabled to equal i == 0 for all 20 buttons, so button 1 flips from true to false. Button 0's prize must not equal GOLD, and the text must read exactly " 0%". I compare the prize only against GOLD. I don't want to depend on the name of the empty prize value.

The switches are only proved in one direction. The options test turns sound off once and leaves it off. It cycles music off, on and off again, then shows off is stored. A save that writes "off" but never "on" would pass. A new test taps (MID, 320) twice and expects sound off, then on. It taps ROW1 twice and expects music off and stopped, then on and playing, with m_MusicBtn reporting true. Back returns to the main menu. After relaunch both settings must read on, and the main-menu music must play. Reopening options must show the music switch on again, so the control reads the stored value and does not just start from a default.

In that test the save is fetched again after the relaunch rather than held in a local. The relaunched host has its own game and probably its own SaveManager. A stale reference would read the old object and prove nothing.

The edge cases are few. The locked box is checked for null even though the enabled count makes one certain, so a failure reads clearly. Every tap on a locked control is followed by a check that we are still on the expected subscreen, because a stray navigation would otherwise surface later as a confusing cast failure. The start method resets Swarm before the first launch. relaunch does not reset it, because no post-relaunch assertion touches Swarm. No existing check is dropped or weakened. The hd grid test and the dialog test stay as they are.

@@ -73,16 +73,54 @@
 		return host.game().getResourceManager().getMusic(SGE_ResourceManager.getPath("main_menu", EResourceType.MUSIC)).isPlaying();
 	}
 
+	/**
+	 * Taps a control at its own position. Positions are in screen units, and dividing by s_Mul
+	 * gives the layout units play.tap takes.
+	 */
+	void tapAt(SGE_Vec2 screenPos)
+	{
+		float mul = SGE_Constants.Units.s_Mul;
+		play.tap(screenPos.x / mul, screenPos.y / mul);
+	}
+
+	/**
+	 * Returns the first box in the bonus grid whose enabled state matches, skipping null entries,
+	 * or null if there is none.
+	 */
+	SGE_UICheckBox firstBox(BonusesSelectSubscreen bonuses, boolean enabled)
+	{
+		for (SGE_UICheckBox b : bonuses.m_Buttons)
+		{
+			if (b != null && b.isEnabled() == enabled)
+			{
+				return b;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Starts the app again and points play at the new host, so taps after it reach the new launch.
+	 */
+	void relaunch()
+	{
+		host = XyZHost.launchToMenu();
+		play = new Play(host);
+	}
+
 	@Test
 	public void mainMenuButtonsAndKeys()
 	{
 		assertFalse(this.<MainMenuSubscreen>sub(EMenuSubscreen.MAIN).m_ContinueBtn.isEnabled());
-		// The first Swarm tap only initializes Swarm; the second opens the dashboard.
+		// The first Swarm tap only initializes Swarm; the second opens the dashboard, and each
+		// later tap opens it again.
 		play.tap(SWARM_X, BOTTOM);
 		assertTrue(Swarm.isInitialized());
 		assertEquals(0, Swarm.getDashboardRequests());
 		play.tap(SWARM_X, BOTTOM);
 		assertEquals(1, Swarm.getDashboardRequests());
+		play.tap(SWARM_X, BOTTOM);
+		assertEquals(2, Swarm.getDashboardRequests());
 		play.tap(MID, ROW2);
 		assertEquals(EMenuSubscreen.GAMEMODE_SELECT, host.subscreen());
 		backAndSettle();
@@ -146,6 +184,15 @@
 		// The progress text is a space, then the save's percent, then '%'.
 		assertEquals(" " + save.getProgressPercent(GameEnums.EGameMode.ARCADE) + "%", Peek.text(levels.m_ProgressTxt));
 		assertNotEquals(" 0%", Peek.text(levels.m_ProgressTxt));
+		// A locked level ignores its tap: the level select stays up and no game starts.
+		tapAt(levels.m_Buttons.get(2).getPosition());
+		assertTrue(host.screen() instanceof MenuScreen);
+		assertEquals(EMenuSubscreen.LEVEL_SELECT, host.subscreen());
+		// The Back key leaves the level select like the back button does, and ROW1 reopens it.
+		backAndSettle();
+		assertEquals(EMenuSubscreen.GAMEMODE_SELECT, host.subscreen());
+		play.tap(MID, ROW1);
+		assertEquals(EMenuSubscreen.LEVEL_SELECT, host.subscreen());
 		play.tap(BACK_X, BOTTOM);
 		assertEquals(EMenuSubscreen.GAMEMODE_SELECT, host.subscreen());
 
@@ -157,6 +204,46 @@
 		assertEquals(EMenuSubscreen.GAMEMODE_SELECT, host.subscreen());
 		play.tap(BACK_X, BOTTOM);
 		assertEquals(EMenuSubscreen.MAIN, host.subscreen());
+	}
+
+	@Test
+	public void resetClearsLevelSelectAndIsStored()
+	{
+		SaveManager save = host.game().getSaveManager();
+		save.updateLevelUnlocked(2, true);
+		save.updateLevelStar(1, GameEnums.EStarPrize.GOLD);
+		save.save();
+		play.tap(MID, ROW3);
+		play.tap(MID, ROW3);
+		assertTrue(play.dialogShown());
+		play.tap(YES_X, DIALOG_Y);
+		assertFalse(play.dialogShown());
+		backAndSettle();
+		assertEquals(EMenuSubscreen.MAIN, host.subscreen());
+
+		// After the reset only the first level is open, its star is gone and progress is zero.
+		play.tap(MID, ROW2);
+		play.tap(MID, ROW1);
+		assertEquals(EMenuSubscreen.LEVEL_SELECT, host.subscreen());
+		LevelSelectSubscreen levels = sub(EMenuSubscreen.LEVEL_SELECT);
+		for (int i = 0; i < 20; ++i)
+		{
+			assertEquals(i == 0, levels.m_Buttons.get(i).isEnabled());
+		}
+		assertNotEquals(GameEnums.EStarPrize.GOLD, levels.m_Buttons.get(0).m_CurrentStarPrize);
+		assertEquals(" " + host.game().getSaveManager().getProgressPercent(GameEnums.EGameMode.ARCADE) + "%", Peek.text(levels.m_ProgressTxt));
+		assertEquals(" 0%", Peek.text(levels.m_ProgressTxt));
+
+		// Started again, the app still shows the reset save.
+		relaunch();
+		assertFalse(host.game().getSaveManager().isLevelUnlocked(2));
+		play.tap(MID, ROW2);
+		play.tap(MID, ROW1);
+		assertEquals(EMenuSubscreen.LEVEL_SELECT, host.subscreen());
+		LevelSelectSubscreen again = sub(EMenuSubscreen.LEVEL_SELECT);
+		assertTrue(again.m_Buttons.get(0).isEnabled());
+		assertFalse(again.m_Buttons.get(1).isEnabled());
+		assertEquals(" 0%", Peek.text(again.m_ProgressTxt));
 	}
 
 	@Test
@@ -190,11 +277,17 @@
 		assertEquals(19, boxes);
 		assertTrue(enabled > 0 && enabled < 19);
 		boolean checked = box.isChecked();
-		float mul = SGE_Constants.Units.s_Mul;
-		// Box positions are in screen units, and dividing by s_Mul gives the layout units play.tap
-		// takes.
-		play.tap(box.getPosition().x / mul, box.getPosition().y / mul);
+		tapAt(box.getPosition());
 		assertEquals(!checked, box.isChecked());
+		// A locked box ignores its tap and keeps its state, and the unlocked box keeps its new one.
+		SGE_UICheckBox locked = firstBox(bonuses, false);
+		assertTrue(locked != null);
+		boolean lockedChecked = locked.isChecked();
+		tapAt(locked.getPosition());
+		assertFalse(locked.isEnabled());
+		assertEquals(lockedChecked, locked.isChecked());
+		assertEquals(!checked, box.isChecked());
+		assertEquals(EMenuSubscreen.BONUSES_SELECT, host.subscreen());
 		host.back();
 		assertTrue(host.settle());
 		assertEquals(EMenuSubscreen.GAMEMODE_SELECT, host.subscreen());
@@ -241,11 +334,42 @@
 		backAndSettle();
 		assertEquals(EMenuSubscreen.MAIN, host.subscreen());
 
-		// Started again, the app keeps both switches as they were set.
-		host = XyZHost.launchToMenu();
+		// Started again, the app keeps both switches as they were set, and the reset as well.
+		relaunch();
+		assertFalse(host.game().getSaveManager().isLevelUnlocked(2));
 		assertFalse(host.game().getSaveManager().isSoundOn());
 		assertFalse(host.game().getSaveManager().isMusicOn());
 		assertFalse(musicPlaying());
+	}
+
+	@Test
+	public void switchesTurnBackOnAndStayOn()
+	{
+		play.tap(MID, ROW3);
+		OptionsSubscreen options = sub(EMenuSubscreen.OPTIONS);
+		// A second tap on each switch undoes the first.
+		play.tap(MID, 320);
+		assertFalse(host.game().getSaveManager().isSoundOn());
+		play.tap(MID, 320);
+		assertTrue(host.game().getSaveManager().isSoundOn());
+		play.tap(MID, ROW1);
+		assertFalse(host.game().getSaveManager().isMusicOn());
+		assertFalse(musicPlaying());
+		play.tap(MID, ROW1);
+		assertTrue(host.game().getSaveManager().isMusicOn());
+		assertTrue(musicPlaying());
+		assertTrue(options.m_MusicBtn.getState());
+		backAndSettle();
+		assertEquals(EMenuSubscreen.MAIN, host.subscreen());
+
+		// Started again, both switches are on, the music plays and the options show it.
+		relaunch();
+		assertTrue(host.game().getSaveManager().isSoundOn());
+		assertTrue(host.game().getSaveManager().isMusicOn());
+		assertTrue(musicPlaying());
+		play.tap(MID, ROW3);
+		assertEquals(EMenuSubscreen.OPTIONS, host.subscreen());
+		assertTrue(this.<OptionsSubscreen>sub(EMenuSubscreen.OPTIONS).m_MusicBtn.getState());
 	}
 
 	@Test
